A dialog fragment that the framework has recreated only gets its configuration back when its dialog is built. If such an instance is saved again before that happens, its state is written from the field defaults. One case is an activity that is recreated and then destroyed again before it starts. The type is then null, the ids are -1 and the dialog id is gone. The next rebuild fails on the missing type. The configuration should survive any number of save and restore cycles, whether or not the dialog was built in between.

Today the fragment keeps its whole configuration in plain instance fields: titleResId, messageResId, positiveTitleResId, negativeTitleResId, messageArgs, dialogType and dialogId. onSaveInstanceState writes each of them into the outgoing Bundle. The only place that reads them back is the block at the top of onCreateDialog, guarded by savedInstanceState != null. Nothing else in the fragment's lifecycle looks at the saved state.

That gap matters because onCreateDialog is not part of onCreate. The support DialogFragment calls it when it needs its layout inflater, which is the step that builds the view. For a fragment restored inside an activity that step comes later than onCreate. It runs while the activity moves towards being started. Between the two, the fragment already exists as a fresh instance. Its fields hold the initialiser defaults: -1 for the four ids and null for the args, the type and the id.

If the activity is destroyed in that window and the fragment is asked to save its state again, onSaveInstanceState writes those defaults. One way this happens is a second configuration change before the first recreated activity ever starts. The Bundle the next instance receives then says type null, message -1, title -1, buttons -1, id null. The original values existed only in the previous Bundle, and nothing copied them forward.

The following onCreateDialog reads that Bundle and passes layoutByType.get(null) to inflate. The comment on layoutByType already warns about this: a null type makes get return null, and unboxing it throws NullPointerException. So the fragment crashes while the dialog is recreated, after two save cycles and no user action.

Here is a concrete case. A presenter builds the fragment with setType(DialogType.ALERT), a title, a message id with null args, a positive label and the id "logout". The first recreation works today. onCreateDialog reads ALERT and the ids back and shows the same alert. Now add a second save before onCreateDialog runs. The second Bundle holds KEY_TYPE null, KEY_TITLE -1, KEY_MESSAGE_ID -1 and KEY_DIALOG_ID null. The third instance then fails on inflate. Even if it survived, it would have no buttons, so no DialogDismissEvent would ever be posted.

The fix is to restore the fields as soon as the fragment is recreated, in an override of onCreate. That is the first callback that receives the saved Bundle, and it always runs before any later onSaveInstanceState. The fields then always hold the real configuration, and a save before the dialog exists writes the same values it received. In the example, the second Bundle again holds ALERT, the ids and "logout", and the third instance shows the same alert as the first.

I still want onCreateDialog to read the Bundle as it does now. Its comment says Bundle values replace whatever the setters stored, and callers may depend on that order. The restorer and the presenter both call the full set of setters on a fragment. On a recreated instance those calls can land after onCreate but before the dialog is built. Today the saved values win in that case. If only onCreate restored, the setter values would win instead, which is a different rule even when both hold the same config. Reading the Bundle again in onCreateDialog keeps the old order exactly. Both reads see the same Bundle, so the second one cannot bring anything stale back.

Two copies of the same seven reads would be a trap. The keys already have to match between save and restore, and a third place to keep in step makes drift more likely. So the reads move into one private method that takes the Bundle, called from onCreate and from onCreateDialog. The key strings become private constants, used by both onSaveInstanceState and that method. Their values stay exactly "KEY_TITLE", "KEY_MESSAGE_ID" and so on. The stored format does not change, and a Bundle written by the current code restores into the new code unchanged.

Inside the shared method the four int reads pass -1 as the default, instead of the zero that getInt returns for a missing key. For Bundles written by onSaveInstanceState this changes nothing, because those always carry all four keys. But onCreate now reads them too, and -1 is what the fields use for unset. If a key ever were absent, the field would stay unset. onCreateDialog would then skip the title or button, rather than passing resource id 0 to setTitle or getString and failing there.

I considered another way: persist the configuration through setArguments and read it with getArguments, which the framework keeps across recreation on its own. It would work, but it changes where the state lives. The setters would have to write into an arguments Bundle, and setArguments cannot be called once the fragment is attached. That could break the restorer's calls on a live instance. Restoring in onCreate keeps the setters, the saved keys and the precedence as they are.

Some edge cases. A fresh fragment gets a null Bundle in onCreate, so the guard skips the restore and the values from the setters stand, as they do today. A fragment whose dialog is built normally reads the same Bundle twice, once in onCreate and once in onCreateDialog, and both reads give identical values. messageArgs comes back as whatever array was saved, including null, so the formatted versus unformatted choice in onCreateDialog behaves as before. The SINGLE_INJECTED_STRING path still needs at least one argument. That requirement is unrelated to restoring and stays documented as it is.

Three comments need to follow the new lifecycle. The comment on the public constructor should say where the Bundle is read. The comment in onSaveInstanceState should point at the shared restore method rather than onCreateDialog. The comment above the onCreateDialog read should explain that it keeps Bundle values ahead of setter calls made since onCreate. A short comment in onCreate names the save-before-build window, so nobody later removes the early restore as redundant.

A test should pin down the failing sequence. It would create the fragment with a type, ids and a dialog id, save it, create a new instance from that Bundle through onCreate only, and save again. The second Bundle must equal the first key by key, and onCreateDialog on a third instance must succeed with the original type. A second test should check the precedence: after onCreate restores, setters called before onCreateDialog must still lose to the Bundle. A third should feed a Bundle missing an int key and assert that the field reads -1.

@@ -34,6 +34,18 @@
  */
 public final class AppDialogFragment extends DialogFragment {
     /**
+     * Bundle keys shared by onSaveInstanceState and restoreState. Their values are the saved
+     * format of running instances and must stay as they are.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    private static final String KEY_POSITIVE_TITLE = "KEY_POSITIVE_TITLE";
+    private static final String KEY_NEGATIVE_TITLE = "KEY_NEGATIVE_TITLE";
+    private static final String KEY_MESSAGE_ARGS = "KEY_MESSAGE_ARGS";
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_DIALOG_ID = "KEY_DIALOG_ID";
+
+    /**
      * A value of -1 means unset: onCreateDialog then skips the title, the message lookup or the
      * matching button.
      */
@@ -76,7 +88,8 @@
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment;
-     * configuration then comes from the saved Bundle.
+     * configuration then comes from the saved Bundle, read in onCreate and again in
+     * onCreateDialog.
      */
     public AppDialogFragment() {
 
@@ -118,18 +131,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore here and not only in onCreateDialog: a recreated fragment can be saved again
+        // before its dialog is ever built, for example when the activity is recreated and then
+        // destroyed before it starts. Without this the second save would write the field
+        // defaults and the next onCreateDialog would find no type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read back in onCreateDialog; unset fields are saved as -1
+        // These keys must match the ones read back in restoreState; unset fields are saved as -1
         // or null and restore unchanged.
-        outState.putInt("KEY_TITLE", titleResId);
-        outState.putInt("KEY_MESSAGE_ID", messageResId);
-        outState.putInt("KEY_POSITIVE_TITLE", positiveTitleResId);
-        outState.putInt("KEY_NEGATIVE_TITLE", negativeTitleResId);
-        outState.putCharSequenceArray("KEY_MESSAGE_ARGS", messageArgs);
-        outState.putSerializable("KEY_TYPE", dialogType);
-        outState.putString("KEY_DIALOG_ID", dialogId);
+        outState.putInt(KEY_TITLE, titleResId);
+        outState.putInt(KEY_MESSAGE_ID, messageResId);
+        outState.putInt(KEY_POSITIVE_TITLE, positiveTitleResId);
+        outState.putInt(KEY_NEGATIVE_TITLE, negativeTitleResId);
+        outState.putCharSequenceArray(KEY_MESSAGE_ARGS, messageArgs);
+        outState.putSerializable(KEY_TYPE, dialogType);
+        outState.putString(KEY_DIALOG_ID, dialogId);
     }
 
     @Override
@@ -137,16 +163,11 @@
         final FragmentActivity activity = getActivity();
         final LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Bundle values replace whatever the setters stored, because a recreated instance starts
-        // from the field defaults.
+        // onCreate already restored the Bundle; reading it again here keeps Bundle values ahead
+        // of whatever the setters stored since then, so a recreated instance rebuilds the dialog
+        // it had when it was saved.
         if (savedInstanceState != null) {
-            titleResId = savedInstanceState.getInt("KEY_TITLE");
-            messageResId = savedInstanceState.getInt("KEY_MESSAGE_ID");
-            positiveTitleResId = savedInstanceState.getInt("KEY_POSITIVE_TITLE");
-            negativeTitleResId = savedInstanceState.getInt("KEY_NEGATIVE_TITLE");
-            messageArgs = savedInstanceState.getCharSequenceArray("KEY_MESSAGE_ARGS");
-            dialogType = (DialogType)savedInstanceState.getSerializable("KEY_TYPE");
-            dialogId = savedInstanceState.getString("KEY_DIALOG_ID");
+            restoreState(savedInstanceState);
         }
 
         //noinspection ConstantConditions
@@ -213,6 +234,20 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. A missing int key falls back to -1, so a field
+     * absent from the Bundle stays unset instead of turning into resource id 0.
+     */
+    private void restoreState(final Bundle state) {
+        titleResId = state.getInt(KEY_TITLE, -1);
+        messageResId = state.getInt(KEY_MESSAGE_ID, -1);
+        positiveTitleResId = state.getInt(KEY_POSITIVE_TITLE, -1);
+        negativeTitleResId = state.getInt(KEY_NEGATIVE_TITLE, -1);
+        messageArgs = state.getCharSequenceArray(KEY_MESSAGE_ARGS);
+        dialogType = (DialogType)state.getSerializable(KEY_TYPE);
+        dialogId = state.getString(KEY_DIALOG_ID);
+    }
+
+    /**
      * Every click posts the same event instance, which is built once per onCreateDialog call.
      */
     private DialogInterface.OnClickListener createClickListener(final DialogDismissEvent result) {
